When the PDF converter returns OK without a page list, or the image cropper returns OK without an output URI, the share activity crashes with a null dereference. It should finish cleanly in both cases and log why, so nothing is imported and the reason can be found later.

onActivityResult has two places that assume a successful result always carries its payload. For request code 3 it reads the PDF2JPGS_PATH string array and checks pdf2jpgsPath.length straight away. getStringArrayExtra returns null when the extra is absent, so a converter that returns RESULT_OK with data but no page list throws a NullPointerException. For request code 44 on API 10 and later it chains CropImage.getActivityResult(data).getUri().getPath(). getActivityResult can return null if the parcelable is missing, and the result's URI is null when the cropper reports an error. Either case crashes inside the chain.

The surrounding code already has a fallback for both results. Code 3 finishes when the page list is empty, and code 44 finishes when IMG is null. So the fix is to send the missing-payload cases into those same exits instead of adding new flows. For code 3 I treat a null array like an empty one. For code 44 I hold the ActivityResult in a local, read the path only when the result and its URI are both present, and otherwise leave imagePath null so the existing IMG!=null check falls through to finish(). I considered wrapping the whole block in a try/catch. I decided against it because it would also swallow failures from ImageImporter or showImageOrVideoChoice, which are real bugs and should stay visible.

Today the only trace of these failures is a crash, so I add a Log.d with the file's "FreeNote" tag and a "ShareIn ..." message on each exit. On the cropper path the message includes result.getError(), or null when no result object came back at all. I add no toast because I don't want to guess which existing string fits. The legacy Crop path already handles a missing CROP_RESULT_PATH through the null check, so it needs no change.

Two examples. A code 3 result with RESULT_OK and no PDF2JPGS_PATH extra currently throws at pdf2jpgsPath.length. With the fix it logs "ShareIn no pdf pages:" followed by the PDF_PATH value and finishes. A code 44 result on API 10 or later whose ActivityResult has a null URI currently throws at getPath(). With the fix it logs "ShareIn crop failed:" with the error and finishes. A normal result with pages or a valid URI behaves exactly as before. Tests should pin down both null payloads and one non-empty array.

@@ -267,10 +267,13 @@
 				NoteFolder noteStore=NoteStorage.getNotesStore();
 				String folderPath= NoteStorage.buildNotePath(ShareIn.this, noteStore, NOTE);
 				String[] pdf2jpgsPath=data.getStringArrayExtra("PDF2JPGS_PATH");
-				if(pdf2jpgsPath.length>0){
+				// A missing extra is treated like an empty page list: nothing to import, so the
+				// activity finishes.
+				if(pdf2jpgsPath!=null && pdf2jpgsPath.length>0){
 					ImageImporter.importImages(this, pdf2jpgsPath, noteStore, folderPath);
 					return;
 				}
+				Log.d("FreeNote","ShareIn no pdf pages:"+NOTE);
 				finish();
 				return;
 			}
@@ -284,7 +287,12 @@
 				// Reads the crop output from the same source that startImport used on this API
 				// level.
 				if(Build.VERSION.SDK_INT>=10){
-					imagePath=CropImage.getActivityResult(data).getUri().getPath();
+					// A result without an output URI (e.g. after a crop error) leaves imagePath
+					// null, so the activity finishes below instead of failing here.
+					CropImage.ActivityResult result=CropImage.getActivityResult(data);
+					if(result!=null && result.getUri()!=null)
+						imagePath=result.getUri().getPath();
+					else Log.d("FreeNote","ShareIn crop failed:"+(result==null? null : result.getError()));
 				}
 				else imagePath=data.getStringExtra("CROP_RESULT_PATH");
 				final String IMG=imagePath;
